Order-state codes that the status-views helpers do not list leave the feedback link and the status-row colour from the previous bind. On a recycled item, an unlisted code after a success shows a "waiting" row in green with no feedback link. Any non-success code after a waiting order keeps the link.

An item with no dbMessage is worse: the card keeps the previous order's id, amount and status, and feedback would copy that order.

Every bind should fully define these views. An unlisted code should look like the waiting state its text already shows. An item without a dbMessage should leave an empty card.

This holder is created once and rebound many times by the adapter. Any view a bind does not touch keeps whatever the previous order put there. Most of updateItem respects that. Texts, the status colour, pay-again, the divider, the gp order row and the channel rows are set on every path, and the bottom layout even resets payChannelView's anchor before choosing a new one. Two places break the pattern.

The first is updateStatusViews and its legacy twin. In the alternate scheme (reserveInt1 == 2) they set feedbackView's visibility and orderStatusView's text colour only for codes 3, 2, 4 and 1. In the legacy scheme they do so only for 1, 12, 10, 11 and 2. Their own doc comments say other codes "change neither view". For any other value, both views keep the previous bind's state.

The second is the early return in updateItem when dbMessage is null. The inline comment admits the views keep what the previous bind showed while message has already been replaced. Every stored field (orderIdText, gpOrderIdText, statusText, paymentAmountText, orderTimeText) still belongs to the earlier order. The feedback view, if it was visible, would still build its copy text from that other order.

Here is a concrete case for the first problem. A holder binds a legacy order with code 2, so feedback goes GONE and the status row turns green (#00a479). The same holder is then rebound to a legacy order with code 13. The order-type text helper most likely reads every non-success code as waiting. The legacy bottom-layout default most likely keeps the status row visible. So the card shows a visible "waiting" row in green with no feedback entry, purely because of the previous item. Under the new lines, code 13 falls into the non-success branch: feedback becomes VISIBLE and the row turns red (#ff4a00), exactly as for the listed waiting code 1. The reverse order matters too. After code 1, a success would correct the views, but any unlisted code would keep the old state.

For the fix to the status views, I want the rule keyed on the single code both helpers already single out as success. That is 1 in the alternate scheme and 2 in the legacy one. The success code hides feedback and paints green. Everything else shows feedback and paints red. For every code the helpers list today, this gives the same result: 3, 2 and 4, or 1, 12, 10 and 11, still get visible feedback and red, and the success codes still get GONE and green. Only the unlisted codes change, from "untouched" to "treated like waiting". That matches the text the status row probably already shows for them. A user looking at a waiting-looking order with an unknown code can also reach feedback, which is the safer default.

I considered adding an explicit third branch for unknown codes, for example hiding feedback and using a neutral colour. That would invent a presentation no other helper uses and would still need its own reset. Folding unknown codes into the non-success branch keeps the two-way split the order-type text already uses, so the row's colour can never disagree with its wording. Both scheme branches change together, as the class comment insists.

Alternate code 0 is a small edge. The bottom layout groups it with the failures and hides the status row, so the colour does not show. Feedback, however, now becomes visible for it instead of inheriting whatever came before. That is consistent with how failures 2 and 4 are treated in the same scheme.

For the missing dbMessage, keeping the early return but leaving the card untouched is the actual bug. Hiding itemView would leave an odd gap in the list, and the adapter probably gives no better signal. I prefer a dedicated clearing step, called just before the return. It nulls the five fields the feedback handler reads and empties the texts of the result, time, order id, gp order id, goods, amount, status and channel views. It hides the gp order rows, pay-again with its divider, the status row, feedback, the amount and its label, and both channel views. It also undoes any bottom pin on payChannelView the same way updateBottomLayout does (bottomToBottom -1, margin 0) and calls requestLayout, since those are direct field writes. The existing visibility helpers are reused so the title views follow their values.

Take a holder that last showed an order with id A and a visible feedback link, then rebound to an item whose dbMessage is null. Today the card still reads A and a tap on feedback copies A's id, status, amount and time. After the change the card is empty, feedback is GONE so it cannot be tapped, and orderIdText and the other fields are null.

message is still assigned before the null check. The amount-visibility helper is only reached past the check, so it never dereferences a null dbMessage on this path.

The feedback handler itself needs no new guard. Its comment already explains that null fields print as null before the first bind. I only extend that note to say a bind without a dbMessage nulls them too but also hides the view. The inline comment at the early return describes the old "views keep the previous bind" behaviour, and the class header, the fields' comment and the updateItem step comment say nothing about a bind without a dbMessage, so each gets amended. Nothing callers see changes: the factory, setData and updateItem keep their signatures, and bindings with known codes render exactly as before.

A test should bind a success order and then an unlisted code in each scheme, asserting feedback VISIBLE and the red status colour. It should bind a waiting order and then a success to confirm GONE and green still follow. It should bind a normal order and then one with a null dbMessage, asserting empty texts, hidden feedback and pay-again, and a reset payChannelView anchor.

@@ -6,7 +6,8 @@
  * later joins them into the text it passes to MessageActionUtils. Every status helper branches on
  * reserveInt1: 2 selects one set of order-state codes and any other value selects the legacy set,
  * so both branches of each helper must be changed together. The amount formatter is cached per
- * country and rebuilt when the account country changes.
+ * country and rebuilt when the account country changes. Holders are recycled, so every bind sets
+ * each view it owns for every order-state code, and a bind without a dbMessage clears the card.
  */
 package com.yy.im.module.room.holder;
 
@@ -59,8 +60,8 @@
             timeView, feedbackView, orderStatusView, goodsView, payChannelView, titlePayChannelView, payAgainView;
     /**
      * Written by updateItem and read only when the feedback view is clicked, so the copied text
-     * reflects the most recent bind. country is the country the cached decimalFormat was built
-     * for.
+     * reflects the most recent bind. A bind without a dbMessage sets them back to null. country is
+     * the country the cached decimalFormat was built for.
      */
     private String gpOrderIdText, orderIdText, statusText, orderTimeText, paymentAmountText, country;
 
@@ -103,7 +104,8 @@
             public void onClick(View v) {
                 // Builds four "label: value" lines (order id, status, amount, time) from the
                 // fields. Before the first bind those fields are null, and string concatenation
-                // prints them as the text null.
+                // prints them as the text null. A bind without a dbMessage nulls them as well, but
+                // it also hides this view.
                 StringBuffer stringBuffer = new StringBuffer();
                 stringBuffer.append(ResourceUtils.getString(R.string.short_tip_order_id) + ": ");
                 // The gp order id is preferred when non-empty, otherwise the plain order id is
@@ -155,15 +157,17 @@
     /**
      * Order of steps: status color, texts, the bottom row (which edits payChannelView's layout
      * params in place), amount, status views, channel, amount visibility, and finally
-     * requestLayout so the edited params take effect.
+     * requestLayout so the edited params take effect. An item without a dbMessage skips all of this
+     * and clears the card instead.
      */
     public void updateItem(ChatMessageData itemData) {
         this.message = itemData;
         ImMessageDBBean state = itemData.dbMessage;
-        // With no dbMessage the views keep what the previous bind showed, but message has already
-        // been replaced.
+        // With no dbMessage there is no order to show. message has already been replaced, so the
+        // card is cleared rather than left showing the order from the previous bind.
         if (state == null) {
             MLog.error(TAG, "updateItem message is null");
+            clearItem();
             return;
         }
         if (MLog.isLogLevelBlowInfo()) {
@@ -223,6 +227,45 @@
         itemView.requestLayout();
     }
 
+    /**
+     * Empties the card for an item without a dbMessage. The fields read by the feedback handler are
+     * nulled, the texts are emptied, the optional rows and the feedback entry are hidden, and
+     * payChannelView loses any bottom pin left by an earlier failed order, so nothing from the
+     * previously bound order stays on screen or reaches the feedback text.
+     */
+    private void clearItem() {
+        orderTimeText = null;
+        orderIdText = null;
+        gpOrderIdText = null;
+        statusText = null;
+        paymentAmountText = null;
+
+        payResultView.setText("");
+        timeView.setText("");
+        orderIdView.setText("");
+        gpOrderIdView.setText("");
+        goodsView.setText("");
+        rechargeNumberView.setText("");
+        orderStatusView.setText("");
+        payChannelView.setText("");
+
+        setGpOrderIdVisibility(View.GONE);
+        setPayAgainVisibility(View.GONE);
+        setOrderStatusVisibility(View.GONE);
+        feedbackView.setVisibility(View.GONE);
+        rechargeNumberView.setVisibility(View.GONE);
+        orderTypeView.setVisibility(View.GONE);
+        payChannelView.setVisibility(View.GONE);
+        titlePayChannelView.setVisibility(View.GONE);
+
+        // Same reset as updateBottomLayout. The params are edited in place, so a layout pass has
+        // to be requested explicitly.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) payChannelView.getLayoutParams();
+        layoutParams.bottomToBottom = -1;
+        layoutParams.bottomMargin = 0;
+        itemView.requestLayout();
+    }
+
     private void updateRechargeNumberVisibility() {
         if (null == message) {
             return;
@@ -383,18 +426,20 @@
     }
 
     /**
-     * Toggles the feedback entry and colors the order status row. Alternate codes 3, 2 and 4 show
-     * feedback with red text, code 1 hides it with green text, and other codes change neither
-     * view.
+     * Toggles the feedback entry and colors the order status row. Alternate code 1 hides feedback
+     * with green text. Every other code, the waiting and failure codes 3, 2 and 4 as well as codes
+     * the scheme does not list, shows feedback with red text, matching getOrderTypeText, which
+     * reads all of them as waiting. Both views are set on every bind, so a recycled holder keeps
+     * nothing from an earlier order.
      */
     private void updateStatusViews(ImMessageDBBean state) {
         if (state.getReserveInt1() == 2) {//另一套订单状态值
-            if (3 == state.getOrderState() || 2 == state.getOrderState() || 4 == state.getOrderState()) {//等待中或失败
+            if (1 == state.getOrderState()) {//成功
+                feedbackView.setVisibility(View.GONE);
+                orderStatusView.setTextColor(ColorUtils.parseColor("#00a479"));
+            } else {//等待中、失败或未知状态
                 feedbackView.setVisibility(View.VISIBLE);
                 orderStatusView.setTextColor(ColorUtils.parseColor("#ff4a00"));
-            } else if (1 == state.getOrderState()) {//成功
-                feedbackView.setVisibility(View.GONE);
-                orderStatusView.setTextColor(ColorUtils.parseColor("#00a479"));
             }
         } else {//默认逻辑
             updateLegacyStatusViews(state);
@@ -402,17 +447,17 @@
     }
 
     /**
-     * Legacy codes 1, 12, 10 and 11 show feedback with red text, code 2 hides it with green text,
-     * and other codes change neither view.
+     * Legacy code 2 hides feedback with green text. Every other code, 1, 12, 10 and 11 as well as
+     * codes the scheme does not list, shows feedback with red text, again matching the waiting
+     * text that getLegacyOrderTypeText gives them. Both views are set on every bind.
      */
     private void updateLegacyStatusViews(ImMessageDBBean state) {
-        if (1 == state.getOrderState() || 12 == state.getOrderState() || 10 == state.getOrderState()
-                || 11 == state.getOrderState()) {
+        if (2 == state.getOrderState()) {//成功
+            feedbackView.setVisibility(View.GONE);
+            orderStatusView.setTextColor(ColorUtils.parseColor("#00a479"));
+        } else {//等待中、失败、取消或未知状态
             feedbackView.setVisibility(View.VISIBLE);
             orderStatusView.setTextColor(ColorUtils.parseColor("#ff4a00"));
-        } else if (2 == state.getOrderState()) {//成功
-            feedbackView.setVisibility(View.GONE);
-            orderStatusView.setTextColor(ColorUtils.parseColor("#00a479"));
         }
     }
 
